The Google sign-in status can contradict the token query. isGoogleSignedIn answers true for any stored account, and the sign-in result tells native code it succeeded for any returned account. Yet getGoogleIDToken can still hand back null for the same account when it was signed in without an ID token being requested.

Native code that sees "signed in" and then asks for the token gets nothing to send to the server, with no hint of why. Being signed in should mean an ID token is available. The status query, the token query and the result reported to native code should all agree.

Right now each of the three places decides "signed in" in its own way. isGoogleSignedIn and getGoogleIDToken both call GoogleSignIn.getLastSignedInAccount. The first only compares the account with null. The second returns the account's getIdToken(), which its own javadoc admits can be null when the client did not request a token. result reports `account != null` to nativeOnGoogleSignedIn for the account that comes back from the sign-in intent. So an account without an ID token makes two of these answers say yes while the third yields nothing.

That account is not just theory. GoogleSignIn keeps the last account across launches, so an account stored by a client built without requestIdToken is still returned. The comment in setGoogleSignInClient says requestIdToken(serverClientID) is what makes a token available, which means any other path leaves the account tokenless. Native code that gets `true` from nativeOnGoogleSignedIn, or from isGoogleSignedIn, will probably go straight to getGoogleIDToken for the token to hand to its backend. It then gets null with no way to tell why.

Take a stored account whose getIdToken() is null. Today isGoogleSignedIn returns true, getGoogleIDToken returns null, and a sign-in result carrying that account reports `true` with the caller's listener. Afterwards isGoogleSignedIn returns false, getGoogleIDToken returns null, and the result reports `false`. For an account holding "id-token", all three answer as before: true, "id-token", and `true`. The existing sign-out, cancel and successful sign-in flows the tests exercise therefore keep their outcomes.

I want one definition of "signed in" that every place shares. I'll add a small private predicate that is true only for a non-null account with a non-null ID token. I'll also add a private accessor that returns the last signed-in account only when that predicate holds. getGoogleIDToken and isGoogleSignedIn both go through the accessor, and result applies the predicate to the account from the intent. Keeping the rule in one spot stops the three answers from drifting apart again.

An alternative is to sign out, or reject the account, inside signInGoogle or setGoogleSignInClient whenever a tokenless account is found. That would change what those calls do and touch stored state as a side effect of a query, which is more than the problem needs. Another is to leave isGoogleSignedIn alone and only fix result. That still leaves the status query disagreeing with the token query at startup, before any sign-in happens in the session. Treating a tokenless account as signed out in reads alone is the narrowest fix that makes all answers consistent.

Edge cases are few. A null account already reported false and returned null, and it still does. getIdToken either returns a token or null, so I don't try to judge token content. I'm not checking expiry or audience here, because the account API the file already uses gives no direct way to do that. signInGoogle and signOutGoogle stay as they are. A tokenless stored account simply looks signed out, so the caller will probably start a fresh sign-in, and that sign-in will request the token through the configured client.

Some comments become false and need mending. The getGoogleIDToken javadoc currently says the token itself can be null if the client did not request one; it will instead say null comes back whenever no account with a token is stored. The comment inside result about null accounts reporting false grows to cover accounts returned without a token. The note in setGoogleSignInClient gains a sentence saying accounts lacking the token count as signed out.

A test should pin down the new case. It needs a stored or returned account whose ID token is null. Then isGoogleSignedIn is false, getGoogleIDToken is null, and result(9001, n, data) records nativeOnGoogleSignedIn with `false` and the same listener n. Alongside it, the existing successful path should still yield true and "id-token", and a request code other than 9001 should still record nothing.

@@ -27,13 +27,12 @@
     protected static native void nativeOnGoogleSignedIn(boolean signedIn, int listener);
 
     /**
-     * Returns null when no account is signed in. The token itself can be null if the client did
-     * not request one.
+     * Returns null when no account is signed in. An account that carries no ID token counts as
+     * signed out, so a signed-in state always comes with a token.
      */
     public static String getGoogleIDToken()
     {
-        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(
-                Cocos2dxHelper.getActivity());
+        GoogleSignInAccount googleSignInAccount = getSignedInAccountWithToken();
 
         if (googleSignInAccount != null)
         {
@@ -45,7 +44,7 @@
 
     public static boolean isGoogleSignedIn()
     {
-        return GoogleSignIn.getLastSignedInAccount(Cocos2dxHelper.getActivity()) != null;
+        return getSignedInAccountWithToken() != null;
     }
 
     public static void logAppsFlyerEvent(String eventName)
@@ -69,9 +68,9 @@
             try
             {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account reports false. A thrown ApiException, for example from a
-                // cancelled sign-in, also reports false.
-                nativeOnGoogleSignedIn(account != null, listener);
+                // A null account, or one returned without an ID token, reports false. A thrown
+                // ApiException, for example from a cancelled sign-in, also reports false.
+                nativeOnGoogleSignedIn(hasIdToken(account), listener);
             }
             catch (ApiException e)
             {
@@ -83,7 +82,7 @@
     public static void setGoogleSignInClient(String serverClientID)
     {
         // requestIdToken(serverClientID) is what lets getGoogleIDToken return a token later, and
-        // requestEmail adds the email scope.
+        // requestEmail adds the email scope. Accounts lacking that token count as signed out.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientID)
                 .requestEmail()
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Returns the last signed-in account only when it holds an ID token, so that
+     * isGoogleSignedIn, getGoogleIDToken and result agree on what signed in means.
+     */
+    private static GoogleSignInAccount getSignedInAccountWithToken()
+    {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(
+                Cocos2dxHelper.getActivity());
+
+        if (hasIdToken(account))
+        {
+            return account;
+        }
+
+        return null;
+    }
+
+    private static boolean hasIdToken(GoogleSignInAccount account)
+    {
+        return account != null && account.getIdToken() != null;
+    }
+
+    /**
      * Stays null until setGoogleSignInClient runs.
      */
     private static GoogleSignInClient sGoogleSignInClient;
